When the change-password form rejects input, the user only gets a short toast and the form itself shows nothing: the toast fades, and it is not clear which of the three fields caused the problem. This is worst when the re-typed password does not match or the new password equals the old one. The field that stopped the submission should carry the same message inline and take focus, so it can be fixed at once. Marks from an earlier attempt should go away on the next try. The toasts and their texts stay as they are.

The validation in onProceed runs a fixed sequence. In the normal flow the current password must be non-empty. Then the new password must pass AppUtil.isValidPassword, then the re-typed password must pass it, then the two must be equal. Finally the new password must not equal the current one, ignoring case. Every failure ends the same way: a toast, then return. The empty current password uses showToast, the new-password failure uses the R.string.error_password resource, and the other three use literal strings.

Nothing on screen points back at the field responsible. The user gets the toast for a moment and then sees an unchanged form. Most messages name the field, but "Password does not match" and the same-as-old message concern two fields, and the user has to work out which one to edit. On a phone, the keyboard has just been hidden by Helpers.hideKeyboard at the top of onProceed. So the user also has to find the field and tap into it before correcting anything.

I want each failure to also mark one field inline and move focus there. The view model already holds the binding. It already reaches into binding.etCurrentPassword, binding.etPassword and binding.etRetypePassword for the eye toggles and for clearing the form in parseResponse. Using those same references for validation feedback stays within what the class already does. The standard EditText error indicator via setError is the natural place for the message, because it sits on the field itself and needs no new layout.

An alternative would be to replace the toasts with the inline errors. I keep the toasts as they are. Their texts are what users know today, and the task is only to add a pointer to the field, not to change how the messages are delivered. So each failure branch keeps its current toast call unchanged, followed by one call to a small private helper. The helper takes the EditText and the message, sets the error, requests focus, and puts the cursor at the end of the existing text with setSelection. Only that helper needs the new android.widget.EditText import.

The message on the field is the same text as the toast. For four branches it is a literal string I can pass as it stands. For the new-password branch the toast takes a resource id, so the helper gets getApplication().getString(R.string.error_password). The inline text then matches the toast exactly and needs no new resource.

I have to decide which field each failure marks. An empty current password marks etCurrentPassword. An invalid new password marks etPassword, and an invalid re-typed password marks etRetypePassword. For the mismatch I mark the re-typed field. The check order treats newPassword as the reference: it has already passed validation when the mismatch is found, and the re-typed value is the one meant to echo it. For the same-as-old rejection I mark etPassword. The current password is what the user is proving, and the new one is what has to change.

Errors set on one attempt must not linger into the next. Suppose the first attempt fails on the re-typed field, the user fixes it, and the second attempt fails on the new password instead. Both fields would show an error even though only one is wrong. So onProceed first clears the error on all three fields through a second helper, right after the existing hideKeyboard call and before any check runs. This also covers a successful attempt: by the time a repository call starts, every earlier mark is gone. The success branches in parseResponse then clear the text as before with nothing stale left on the fields.

The forgot-password flow needs a look. There the current-password check is skipped and currentPassword is forced to an empty string. As a result the empty check never marks etCurrentPassword, and the same-as-old check is skipped because of the isEmpty guard. Clearing the error on etCurrentPassword at the start is harmless even if that field is probably hidden in this flow. No branch will ever focus a field the user cannot see.

Focus interacts with the keyboard. onProceed hides the keyboard at its start. Requesting focus afterwards does not bring it back on its own, which I think is right: the user sees the cursor and the error in the right place and taps to type. I do not call anything to force the keyboard open, since nothing in this class does that today.

Order of calls matters in one way. setBinding must still come before onProceed, because the clearing helper touches the binding at the very start. The class comment already states that precondition, and the activity calls setBinding from initComponents. So the contract does not change; it is only exercised a little earlier in the method. The comment above the new/re-typed/match chain says the checks stop at the first failure. That stays true, and I extend it to say that the failing field is marked.

Take a new password "abc" with the same re-typed value. Today isValidPassword probably rejects it, the error_password toast appears, and the method returns with the form unchanged. With the change the same toast appears, etPassword shows that same text as its error and has focus with the cursor after "abc", and the other two fields carry no error. No loader is shown and no repository call is made in either case.

A second example: current password "Secret12", new and re-typed "secret12". The equalsIgnoreCase check rejects it today with the "New password and old password should not be same." toast. After the change the toast is the same, and etPassword carries that sentence as its error and has focus. If the user then changes the new password to "Secret123" but leaves the re-typed one as "secret12", the next press clears the mark on etPassword. It then stops at the mismatch and marks etRetypePassword with "Password does not match".

The rest of the class stays as it is. The repository calls, the choice between ePay, PKM and the plain call, the loader text, parseResponse and the public LiveData fields are untouched. The data binding keeps using currentPassword, newPassword, reTypePassword and the onEye, onNewEye, onRetypeEye and onProceed methods by the same names. The server-failure branch still keeps the typed passwords and shows a snackbar. I deliberately mark no field there, because the response does not say which field the server objected to.

A test should pin down that each of the five failure cases leaves the error on exactly one field, the one described above, with the same text as its toast, and that this field has focus. A second test should run a failing attempt followed by one that fails elsewhere and check that only the second field is marked. A third should confirm that a fully valid attempt leaves all three fields without an error when the repository call starts, in both the normal and the forgot flow.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -71,11 +72,16 @@
     {
         Helpers.hideKeyboard();
 
+        // Marks left by an earlier attempt are removed first, so only the problem found in this
+        // attempt is shown on the form.
+        clearFieldErrors();
+
         if (!isForgotPassword)
         {
             if (currentPassword.getValue() == null || currentPassword.getValue().isEmpty())
             {
                 showToast("Please enter password");
+                markInvalid(binding.etCurrentPassword, "Please enter password");
                 return;
             }
         }
@@ -87,20 +93,25 @@
         }
 
         // The checks run in order and stop at the first failure: the new password must be valid,
-        // then the re-typed one, then the two must match exactly, case included.
+        // then the re-typed one, then the two must match exactly, case included. The field that
+        // failed is marked with the toast's text and takes focus; a mismatch marks the re-typed
+        // field, since the new password has already passed by then.
         if (newPassword.getValue() == null || !AppUtil.isValidPassword(newPassword.getValue()))
         {
             Toast.makeText(getApplication(), R.string.error_password, Toast.LENGTH_SHORT).show();
+            markInvalid(binding.etPassword, getApplication().getString(R.string.error_password));
             return;
         }
         else if (reTypePassword.getValue() == null || !AppUtil.isValidPassword(reTypePassword.getValue()))
         {
             Toast.makeText(getApplication(), "Enter at least 8 characters in re-type password", Toast.LENGTH_SHORT).show();
+            markInvalid(binding.etRetypePassword, "Enter at least 8 characters in re-type password");
             return;
         }
         else if (!reTypePassword.getValue().equals(newPassword.getValue()))
         {
             Toast.makeText(getApplication(), "Password does not match", Toast.LENGTH_SHORT).show();
+            markInvalid(binding.etRetypePassword, "Password does not match");
             return;
         }
 
@@ -110,6 +121,7 @@
         if (!currentPassword.getValue().isEmpty() && currentPassword.getValue().equalsIgnoreCase(newPassword.getValue()))
         {
             Toast.makeText(getApplication(), "New password and old password should not be same.", Toast.LENGTH_SHORT).show();
+            markInvalid(binding.etPassword, "New password and old password should not be same.");
             return;
         }
 
@@ -150,6 +162,29 @@
     public void onRetypeEye()
     {
         AppUtil.hideShowPassword(binding.etRetypePassword, binding.ivRetypeEye);
+    }
+
+    /**
+     * Removes any error left on the three password fields by an earlier attempt. Clearing the
+     * current password field is harmless in the forgot flow, where it is never marked.
+     */
+    private void clearFieldErrors()
+    {
+        binding.etCurrentPassword.setError(null);
+        binding.etPassword.setError(null);
+        binding.etRetypePassword.setError(null);
+    }
+
+    /**
+     * Marks the field that stopped the submission: the message is shown on the field itself and
+     * the field takes focus with the cursor after its text, so the user can correct it straight
+     * away. The caller still shows its toast as before.
+     */
+    private void markInvalid(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void parseResponse(final ServerResponse serverResponse)
